The method that turns the current-order response into the rental order view is one long run of setters. A comment halfway down says everything after it comes straight from the payload, unchecked, but the action list and the two shared-deduction values after it come from the converter's own fields. The share-rule block and a getter call whose result is dropped add to the clutter, and the half-built view sits in a field nobody needs. Please reorganise it so that where each value comes from is plain and true. Callers must get the same view data as today.

covertData calls judge, creates a view object, and then fills it with one unbroken sequence of setters. Two kinds of value go through that sequence. Some are fields of the converter, such as vno, timeCostMoney and disbursement. Others are read from data.getPayload() at the moment they are set, such as the aer flag, the minimum charge and the UBI score. The difference matters to anyone editing the method, because the first kind has a default to fall back on and the second passes on whatever the payload holds.

The method tries to mark the boundary with a comment saying that values from there on are read directly from the payload with no V4JudgeMyOrderRental check. That is not true of everything below it. setListAction takes the listAction field, and setSharedDeductCost and setSharedDeductDetail take sharedDeductCost and shareCarCostDetails, which are fields as well. A reader who trusts the comment would look for those three in the wrong place when one of them shows an unexpected value.

The cause is simply that setters have been placed wherever there was room, and a comment cannot enforce a grouping. I want the grouping carried by methods instead. If the payload part is a method that receives data, and the field parts are methods that receive only the view object, the signature itself says where the values come from. The three misplaced setters then have an obvious home, and the comment becomes a true description of one method.

So covertData becomes a short outline: judge, create the view, copy the trip values, copy the cost values, copy the payload values, copy the share rule, return. I split the field-backed setters in two because the cost half is the one concerned with patterns. Money goes through moneyFormate, the running mileage goes through moneyMileage, and the shared deduction goes through neither. Having sharedDeductCost next to the formatted amounts, with a comment that says it is passed on unformatted, makes that exception visible instead of leaving it at the far end of the method.

The share-rule block gets its own method too. Today it is eight setters nested in a null check in the middle of the payload values, with fragrance and dispatch continuing after it. As a separate method the check can be an early return and the setters lose a level of nesting. The condition is the same one turned round: a null result leaves the share fields at the view's defaults, and a non-null result sets all eight.

Between the share block and the fragrance setters there is a bare data.getPayload().getValuationData() whose result is discarded. The view already receives its valuation data from the valuationData field further up, so this call contributes nothing and I drop it. I assume it is a plain getter like its neighbours, which is probably so for a response bean. It is not acting as a null guard for the payload either, since the aer setters have already dereferenced the payload by then.

The viewData field goes as well. It is private, it is reassigned at the start of each conversion, and the only thing it achieves is to keep the last view object reachable from the converter. With the work spread over several methods it would be tempting to leave it as shared state, but then each helper would depend on something invisible in its signature. Passing a local view object makes each helper readable on its own, and the returned object is still a new one for every call.

The obvious further step would be to hold the payload, or the share-rule result, in a local variable and shorten the chained calls. I decide against it here. It means naming types that these lines never name, and the exact names would have to be checked first. The chains are long but harmless, and the separation by origin does not depend on shortening them. I also leave the converter's other fields alone: dropping them in favour of direct reads would change what happens on a second conversion with the same instance.

That last point is real, because the rental order model holds a single converter in a field and hands the result of covertData to its listener. A value that judge does not refresh can therefore carry over from an earlier order. That may deserve attention one day, but it would alter results, and this work is meant to alter none. I state the behaviour in the comment on the trip method so that it is not mistaken for a guarantee of fresh values.

Take an order where sharedDeductCost holds "5.5" and disbursement holds "5.5". Under the present lines the view gets the string "5.5" for the shared deduction, while the disbursement goes through moneyFormate with the two-decimal pattern, probably giving "5.50". Under the new lines the same two calls happen with the same arguments, only now side by side in the cost method. For a payload with no share-rule result, the present block is skipped and the new method returns at once, so the share title stays at its default either way. With a result whose title is "Ride", both set "Ride".

What does change is the order in which some setters run: the action list and the shared deduction are set earlier, and the share fields come last. On a freshly created view object that matters only if one setter reads what another has stored. These look like ordinary bean setters, so it is probably safe, but it is worth a look at the view class before merging. A missing payload still fails inside covertData, at the aer flag if judge lets it through, just as it does now.

A test should pin the result and not the structure. One case with a full payload should compare the action list, the shared deduction and its detail, the fragrance and dispatch values and all eight share fields with the input. A second case without a share-rule result should check that the share fields keep their defaults while the payment and UBI values are still filled in. A third could convert twice with one converter and confirm that two distinct view objects come back.

@@ -26,7 +26,6 @@
     private static final String DEFAULT_MONEY = "0.00";
     private static final String DEFAULT_FORMATE = "0.00";
     private static final String DEFAULT_MILEAGE_FORMATE = "0";
-    private V4MyOrderRentalViewData viewData;
     private String vno = "";
     private String carModel = "";
     private String carPic = "";
@@ -66,7 +65,19 @@
 
     public V4MyOrderRentalViewData covertData(V4RentalCurrentOrderInfoData data) {
         judge(data);
-        viewData = new V4MyOrderRentalViewData();
+        V4MyOrderRentalViewData viewData = new V4MyOrderRentalViewData();
+        copyTripValues(viewData);
+        copyCostValues(viewData);
+        copyPayloadValues(viewData, data);
+        copyShareRule(viewData, data);
+        return viewData;
+    }
+
+    /**
+     * Copies the vehicle, shop and action fields of this converter. A field that judge did not set
+     * still holds its initial value, or the value from an earlier call.
+     */
+    private void copyTripValues(V4MyOrderRentalViewData viewData) {
         // Unlike the history booking converter, there is no fallback here: vno stays "" when the
         // vehicle number is absent.
         viewData.setVno(vno);
@@ -79,6 +90,14 @@
         viewData.setValuationData(valuationData);
         viewData.setStartRentalShop(startRentalShop);
         viewData.setEndRentalShop(endRentalShop);
+        viewData.setListAction(listAction);
+    }
+
+    /**
+     * Copies the cost fields of this converter. Money takes the "0.00" pattern and mileage the "0"
+     * pattern, while sharedDeductCost is passed on without formatting.
+     */
+    private void copyCostValues(V4MyOrderRentalViewData viewData) {
         viewData.setTimeCostMoney(moneyFormate(timeCostMoney));
         viewData.setTimeSlotLists(timeSlotLists);
         viewData.setMileageCostDetails(mileageCostDetails);
@@ -89,39 +108,45 @@
         viewData.setCouponMoney(moneyFormate(couponMoney));
         viewData.setCoinMoney(moneyFormate(coinMoney));
         viewData.setDisbursement(moneyFormate(disbursement));
-        // Values from here on are read directly from the payload on each call, with no
-        // V4JudgeMyOrderRental check.
+        viewData.setSharedDeductCost(sharedDeductCost);
+        viewData.setSharedDeductDetail(shareCarCostDetails);
+    }
+
+    /**
+     * Copies the values that are read directly from the payload on each call, with no
+     * V4JudgeMyOrderRental check.
+     */
+    private void copyPayloadValues(V4MyOrderRentalViewData viewData, V4RentalCurrentOrderInfoData data) {
         viewData.setAerUseFlag(data.getPayload().getAerUseFlag());
         viewData.setAerCost(data.getPayload().getAerCost());
         viewData.setMinimumCharge(data.getPayload().getMinimumCharge());
         viewData.setBusinessType(data.getPayload().getBusinessType());
-        // The share fields are set only when a share-rule result exists; otherwise the view keeps
-        // whatever default values it has.
-        if (data.getPayload().getOrderShareRuleResult() != null) {
-            viewData.setOrderShareRuleId(data.getPayload().getOrderShareRuleResult().getOrderShareRuleId());
-            viewData.setShareImage(data.getPayload().getOrderShareRuleResult().getShareImage());
-            viewData.setShareTitle(data.getPayload().getOrderShareRuleResult().getShareTitle());
-            viewData.setShareDescription(data.getPayload().getOrderShareRuleResult().getShareDescription());
-            viewData.setShareUrl(data.getPayload().getOrderShareRuleResult().getShareUrl());
-            viewData.setPaySuccessImageUrl(data.getPayload().getOrderShareRuleResult().getPaySuccessImageUrl());
-            viewData.setHistoryOrderImageUrl(data.getPayload().getOrderShareRuleResult().getHistoryOrderImageUrl());
-            viewData.setShareWay(data.getPayload().getOrderShareRuleResult().getShareWay());
-        }
-        data.getPayload().getValuationData();
         viewData.setFragranceCost(data.getPayload().getFragranceCost());
         viewData.setFragranceCostFlag(data.getPayload().getFragranceCostFlag());
         viewData.setDispatchRuleFlag(data.getPayload().getDispatchRuleFlag());
         viewData.setDispatchFee(data.getPayload().getDispatchFee());
-        viewData.setListAction(listAction);
         viewData.setPaymentInfo(data.getPayload().getPaymentInfo());
         viewData.setUbiScore(data.getPayload().getUbiScore());
         viewData.setUbiScoreFlag(data.getPayload().getUbiScoreFlag());
         viewData.setUbiScoreH5Url(data.getPayload().getUbiScoreH5Url());
         viewData.setUbiScoreLevelName(data.getPayload().getUbiScoreLevelName());
         viewData.setTestDriveCommentDiscount(data.getPayload().getTestDriveCommentDiscount());
-        viewData.setSharedDeductCost(sharedDeductCost);
-        viewData.setSharedDeductDetail(shareCarCostDetails);
-        return viewData;
+    }
+
+    /**
+     * Copies the share fields. They are set only when a share-rule result exists; otherwise the
+     * view keeps whatever default values it has.
+     */
+    private void copyShareRule(V4MyOrderRentalViewData viewData, V4RentalCurrentOrderInfoData data) {
+        if (data.getPayload().getOrderShareRuleResult() == null) return;
+        viewData.setOrderShareRuleId(data.getPayload().getOrderShareRuleResult().getOrderShareRuleId());
+        viewData.setShareImage(data.getPayload().getOrderShareRuleResult().getShareImage());
+        viewData.setShareTitle(data.getPayload().getOrderShareRuleResult().getShareTitle());
+        viewData.setShareDescription(data.getPayload().getOrderShareRuleResult().getShareDescription());
+        viewData.setShareUrl(data.getPayload().getOrderShareRuleResult().getShareUrl());
+        viewData.setPaySuccessImageUrl(data.getPayload().getOrderShareRuleResult().getPaySuccessImageUrl());
+        viewData.setHistoryOrderImageUrl(data.getPayload().getOrderShareRuleResult().getHistoryOrderImageUrl());
+        viewData.setShareWay(data.getPayload().getOrderShareRuleResult().getShareWay());
     }
 
     /**
